A resume's native place and live place each keep a value and a separate display name, and the only way to fill them is two independent setters per place. It is easy to update one half and leave a stale or null partner. Code that fills a resume should be able to set each place's value and name in one step.

Today the bean has four single-field setters for the place data: `setNativeplace`, `setNativeplacename`, `setLiveplace` and `setLiveplacename`. The field comment already warns that each value and name is set on its own. Every caller that fills a resume must remember to make two calls per place. If one is missed, the bean holds a code with no name, or a name from the previous place. The worker CV screen shows native place data only when both `getNativeplacename()` and `getNativeplace()` are non-null, so a half-set pair quietly hides the field.

I want to add a two-argument setter for each place. It assigns the value and the name together, in one call. I am overloading the existing names, `setNativeplace(String, String)` and `setLiveplace(String, String)`, rather than inventing new ones, so they sit next to what callers already use. The one-argument setters and all getters stay as they are. JSON mapping that goes through fields or single-argument setters is probably unaffected, because a two-parameter method is not a bean property setter. I am leaving the gender pair for a separate change so this one stays about places. The field comment has to change, because the pairs are no longer only set on their own.

Edge cases: the new setters assign exactly what they receive, including null. This matches the rest of the bean, which validates and converts nothing. Passing null for both clears the pair consistently, which the old setters could only do in two steps. A test should pin down a few things. After `setNativeplace("3201", "Nanjing")`, both getters return those strings. A later `setNativeplace("3202", "Wuxi")` replaces both and leaves no stale name. The live place fields are untouched by the native place setter, and the reverse holds too.

Example: a caller does `setNativeplace("3201")` and forgets the name. `getNativeplacename()` then returns null, and the CV screen skips native place entirely. With the new lines, `setNativeplace("3201", "Nanjing")` leaves `getNativeplace()` returning "3201" and `getNativeplacename()` returning "Nanjing".

@@ -33,8 +33,8 @@
 	private String lng;
 	private String distance;
 	/**
-	 * The same split applies to native and live place: each has a value and a name field set on
-	 * its own.
+	 * The same split applies to native and live place: each has a value and a name field. They can
+	 * be set on their own, or together through the two-argument place setters.
 	 */
 	private String nativeplace;
 	private String nativeplacename;
@@ -189,6 +189,22 @@
 		this.liveplacename = liveplacename;
 	}
 
+	/**
+	 * Sets the native place value and its display name together, so the pair cannot drift apart.
+	 */
+	public void setNativeplace(String nativeplace, String nativeplacename) {
+		this.nativeplace = nativeplace;
+		this.nativeplacename = nativeplacename;
+	}
+
+	/**
+	 * Sets the live place value and its display name together, so the pair cannot drift apart.
+	 */
+	public void setLiveplace(String liveplace, String liveplacename) {
+		this.liveplace = liveplace;
+		this.liveplacename = liveplacename;
+	}
+
 	public String getInvitecount() {
 		return invitecount;
 	}
